The top-banner Epoxy model spells the same things out several times over. The layout variable ids 21, 2 and 28 appear as bare numbers in both bind paths. The long "attribute was defined … not found in the layout" message is copied three times with only the name changed. The null-safe string comparison is written out by hand twice in the rebind path and again in equals.

This makes the class hard to read, and adding or renumbering a variable means touching several spots that must agree. The bindings, the exception texts, rebind behaviour and equality must all stay exactly as they are.

Today the full bind in setDataBindingVariables(ViewDataBinding) has three nearly identical blocks. Each calls dataBinding.setVariable with a literal id (21 for imageUrl, 2 for aspectRatio, 28 for itemClickListener). Each throws an IllegalStateException when the call returns false. The three messages differ only in the attribute name. The rebind overload uses the same three literals again, and nothing ties them to the ones above except that someone typed the same numbers. The rebind path also compares both strings with a hand-written pattern: if the current value is non-null, call equals on it, otherwise check whether the old value is non-null. equals repeats that pattern twice more, in two ternaries.

None of this is wrong, but it is fragile. If the layout's variable for aspectRatio were ever renumbered, the maintainer would have to find both occurrences of a bare 2. That number is easy to miss and easy to confuse with any other 2. The three copies of the exception text also invite drift, for example a typo fixed in one copy and not the others.

I want three named constants for the variable ids. The first bind should go through one small static helper that sets a variable and throws with the attribute name spliced into the existing sentence. I also want a second static helper that compares two strings by content and treats two nulls as equal. Both bind paths use the constants, and the rebind path and equals use the string helper. I considered java.util.Objects.equals for the comparison. The file imports nothing from java.util today, though, and a two-line private helper keeps the change inside the class. It also documents the exact null rule in one place. I also considered a single helper that covers the rebind "set only if changed" step. But the listener deliberately compares only nullness, so a generic helper would need a comparator parameter and would read worse than the plain ifs.

The behaviour has to stay identical, so I checked the cases one by one. In the full bind, the order stays imageUrl, aspectRatio, itemClickListener, and the first missing variable still throws before the later ones are set. The message comes from concatenation: "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." For name "aspectRatio" that is character for character the same as the current literal. In the rebind path, setVariable is still called only when the value changed. Its boolean result is still ignored there, as it is now.

Here is an example rebind. The previous model has imageUrl "a.png" and the current one has null. Currently str is null, so the else branch runs, that.imageUrl is non-null, and setVariable(21, null) clears the image. With the helper, sameString(null, "a.png") is false, so setVariable(VAR_IMAGE_URL, null) runs with the same id and value. If both are null, the present code sets nothing, and sameString(null, null) is true, so nothing is set either. If both are "16:9", neither version touches aspectRatio. The listener logic keeps its own nullness test and only switches to the constant, so a fresh non-null listener still leaves the old one bound. The comment that explains this stays. The comment above the imageUrl comparison talks about "the else branch", which will no longer exist. I rewrite it to say that a value going to null counts as a change and clears the variable.

equals becomes one return expression: both strings compared with sameString, and the listeners compared by nullness, all after the same instanceof and super.equals guard. Short-circuiting keeps the same result as the early return false on imageUrl. hashCode I leave alone. Its arithmetic is documented by its own comment, and it has no duplication of this kind.

Nothing outside the class changes. The public fields, withId, id, getDefaultLayout and the bind hooks keep their signatures. The only caller builds the model with apply and writes the public fields, so it is unaffected. The new members are private, so no other file can come to depend on them.

A test should pin the full bind against a binding whose setVariable returns false for each id in turn, and assert the exact message for each name. It should drive the rebind with the null-to-value, value-to-null, both-null and equal-string cases and assert which ids are set. It should also check that two models differing only in a non-null listener are still equal.

@@ -27,6 +27,11 @@
     public String imageUrl;
     public View.OnClickListener itemClickListener;
 
+    // Binding variable ids of imageUrl, aspectRatio and itemClickListener in the layout.
+    private static final int VAR_IMAGE_URL = 21;
+    private static final int VAR_ASPECT_RATIO = 2;
+    private static final int VAR_ITEM_CLICK_LISTENER = 28;
+
     /**
      * Sets imageUrl, aspectRatio and itemClickListener in that order. A false return from
      * setVariable means the layout has no such variable and raises IllegalStateException naming
@@ -34,15 +39,24 @@
      */
     @Override
     public final void setDataBindingVariables(ViewDataBinding dataBinding) {
-        if (!dataBinding.setVariable(21, this.imageUrl)) {
-            throw new IllegalStateException("The attribute imageUrl was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        requireVariable(dataBinding, VAR_IMAGE_URL, "imageUrl", this.imageUrl);
+        requireVariable(dataBinding, VAR_ASPECT_RATIO, "aspectRatio", this.aspectRatio);
+        requireVariable(dataBinding, VAR_ITEM_CLICK_LISTENER, "itemClickListener", this.itemClickListener);
+    }
+
+    /**
+     * Sets one variable and raises IllegalStateException naming it when the layout has no such
+     * variable.
+     */
+    private static void requireVariable(ViewDataBinding dataBinding, int variableId, String name, Object value) {
+        if (!dataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!dataBinding.setVariable(2, this.aspectRatio)) {
-            throw new IllegalStateException("The attribute aspectRatio was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(28, this.itemClickListener)) {
-            throw new IllegalStateException("The attribute itemClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+    }
+
+    /** Content equality of two strings, where two nulls are equal. */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -56,29 +70,19 @@
             return;
         }
         TopBannerItemModel that = (TopBannerItemModel) previousModel;
-        String str = this.imageUrl;
-        // For example, a previous URL with a current null takes the else branch and clears the
+        // For example, a previous URL with a current null counts as a change and clears the
         // variable with null. Null on both sides sets nothing.
-        if (str != null) {
-            if (!str.equals(that.imageUrl)) {
-                dataBinding.setVariable(21, this.imageUrl);
-            }
-        } else if (that.imageUrl != null) {
-            dataBinding.setVariable(21, this.imageUrl);
+        if (!sameString(this.imageUrl, that.imageUrl)) {
+            dataBinding.setVariable(VAR_IMAGE_URL, this.imageUrl);
         }
-        String str2 = this.aspectRatio;
-        if (str2 != null) {
-            if (!str2.equals(that.aspectRatio)) {
-                dataBinding.setVariable(2, this.aspectRatio);
-            }
-        } else if (that.aspectRatio != null) {
-            dataBinding.setVariable(2, this.aspectRatio);
+        if (!sameString(this.aspectRatio, that.aspectRatio)) {
+            dataBinding.setVariable(VAR_ASPECT_RATIO, this.aspectRatio);
         }
         // Only a null/non-null switch sets the listener again, so a fresh non-null listener leaves
         // the previous one bound, as equals also ignores it.
         View.OnClickListener listener = this.itemClickListener;
         if ((listener == null) != (that.itemClickListener == null)) {
-            dataBinding.setVariable(28, listener);
+            dataBinding.setVariable(VAR_ITEM_CLICK_LISTENER, listener);
         }
     }
 
@@ -126,12 +130,8 @@
         }
         if ((o instanceof TopBannerItemModel) && super.equals(o)) {
             TopBannerItemModel that = (TopBannerItemModel) o;
-            String str = this.imageUrl;
-            if (str == null ? that.imageUrl != null : !str.equals(that.imageUrl)) {
-                return false;
-            }
-            String str2 = this.aspectRatio;
-            return (str2 == null ? that.aspectRatio == null : str2.equals(that.aspectRatio)) && (this.itemClickListener == null) == (that.itemClickListener == null);
+            return sameString(this.imageUrl, that.imageUrl) && sameString(this.aspectRatio, that.aspectRatio)
+                    && (this.itemClickListener == null) == (that.itemClickListener == null);
         }
         return false;
     }
